The recommended answers view always lays its tiles out in two columns. The spacing and tile sizes only work for that number, so a screen that wants three smaller tiles in a row, or one large one, cannot use the view. Let the caller choose the number of columns when handing over the answers, in both full-screen and compact mode. Tiles should shrink or grow in proportion so that a row takes the same width as today's two-column row, with even gaps. Callers that do not choose must get exactly today's layout. A count below one should be rejected.

The view is built around one number. SPAN_COUNT is a private constant of 2, and both branches of setData hand it straight to GridLayoutManager. A caller can pick the mode and the list, but has no say in how many tiles sit in a row. The panel that uses this view looks up two instances of it, one with an id ending in H and one ending in V, so the view already serves more than one arrangement. A column choice fits beside the full-screen flag.

Making the constant a parameter is not enough, because the two decorations assume two columns. The full-screen one sets a left offset only when the remainder is 0 or 1, and the compact one does the same. With three columns the third tile would match neither case and get no offset, while the middle one would be pushed in. The gaps in a row would then be uneven. The compact decoration also adds its top gap when position is greater than 1, so position 2 would drop below its neighbours although it belongs to the first row.

The tile size is the other half. buildLayoutParams returns a fixed 153.3 by 92.7 dp in compact mode and 224.7 by 135.9 dp in full screen. The grid divides its width into equal cells, but a child with an exact width keeps that width. Three compact tiles need about 460 dp before any gap, so in a space meant for two they would overlap. Whatever sets the column count also has to set the tile width.

I look for a spacing rule that yields today's numbers at two columns. The usual way to get even gaps inside equal cells is to push column c in by gap * c / columns. In full-screen mode the right column is offset by spaceH / 2, which is that rule with a gap of spaceH. In compact mode the right column is offset by the whole of spaceV, which is the same rule with a gap of spaceV * 2. That is also the vertical gap the compact mode uses between rows, so the reading seems a natural one. One small helper, columnOffset, can serve both decorations.

For the tiles I take the two-column row as the reference: two base tiles plus one gap. With another count I subtract the gaps that row needs and divide the rest by the number of columns. The height follows from the base ratio, so a picture keeps its shape of about 1.65 to 1. With these offsets, each tile ends inside its own cell when the list is as wide as the reference row. If the list is wider, the extra space goes into the gaps, as it does now.

Compact mode with three columns shows the effect. The reference row is 2 * 153.3 + 13.4, or 320 dp, so a cell is about 106.7 dp. Two gaps take 26.8 dp, which leaves tiles of about 97.7 by 59.1 dp. The offsets are 0, about 4.5 and about 8.9 dp, and the last tile ends at the edge of its cell. Position 2 stays in the first row without a top gap, and position 3 starts the second row with one. In full screen, the same count gives tiles of about 145.2 by 87.8 dp.

With the default the pixel results have to match today's exactly, not just nearly. I do the arithmetic on the pixel values that dip2px already returns. For two columns the width is (2 * base + gap - gap) / 2, which is the base width with no rounding loss, and the height multiplies and divides by the same number. The compact offset is spaceV * 2 * 1 / 2, again exactly spaceV, and the full-screen offset is the same integer division of spaceH by two. Position 3 in compact mode still gets left spaceV and top spaceV * 2.

I considered measuring the RecyclerView and deriving the tile width from its real size. That would adapt to any container, but it would change the size of existing tiles wherever the container is not exactly the reference width. It would also need a value that may not be known when items are first bound. Another option is to leave tile sizes to the caller, but then every caller has to work out the gaps itself. Scaling from the known row keeps the choice down to one number.

The count becomes a third parameter of setData with a default of two, so a call with the flag and the list still compiles and behaves as before. I add JvmOverloads, as the constructor already does, which keeps the two-argument method in the compiled class for Java code. The value goes into a field next to isFullScreen, because the decorations and buildLayoutParams read it later, during layout and binding. Each setData call stores it again, so leaving it out goes back to two columns and does not keep an earlier choice.

A few inputs need care. Zero or a negative count has no meaning, so I reject it with require before visibility or any field changes, and a failed call leaves the view as it was. A count of one gives a single tile as wide as the whole reference row, with a zero offset. getChildAdapterPosition can return -1 for a view without a position. Today neither branch matches that value and no offset is set, so the helper treats any negative position as the first column. Very large counts would squeeze the tiles down to nothing, but I see no sensible use for them and set no upper limit.

Two things stay outside this work. The compact branch removes only itemDecorationV before adding it back, so an instance that switches between modes probably keeps the other decoration too; that is a separate matter and column choice does not depend on it. RecommendImage presumably scales its picture to the size it is given, since it already gets two different sizes, but I should check a three-column row on a device to be sure that nothing inside it has a fixed size.

A test should first pin the default: for both modes, a call without a count gives the current tile sizes in pixels and the current offsets for positions 0 to 3. Then it should bind with three columns and check that the offsets grow evenly from zero, that position 2 has no top gap in compact mode while position 3 has one, and that three tiles plus two gaps are no wider than the two-column row. A call with three columns followed by one without a count should come back to two. Finally, a count of zero should throw and leave the visibility alone.

@@ -1,6 +1,7 @@
 /*
- * Shows a teacher's recommended answers as a two-column grid of image tiles and opens a detail
- * screen when a tile is tapped. The caller passes a full-screen flag and the answer list to
+ * Shows a teacher's recommended answers as a grid of image tiles, two columns wide by default, and
+ * opens a detail screen when a tile is tapped. The caller passes a full-screen flag, the answer
+ * list and, if it wants another number of columns, a column count to
  * setData. setData makes the view visible, stores the flag, and sets up the inflated RecyclerView
  * with a grid layout, one of two spacing decorations and a new adapter. The adapter builds one
  * RecommendImage per answer and sizes it from the stored flag when the item is bound. Each click
@@ -38,45 +39,37 @@
      * after the last setData call.
      */
     private var isFullScreen = false
+    /**
+     * Set by setData and read by both decorations and buildLayoutParams, so the spacing and the
+     * tile size always belong to the same number of columns.
+     */
+    private var columnCount = DEFAULT_COLUMN_COUNT
     private val spaceH = DensityUtils.dip2px(context, 13.7f)
     private val spaceTop = DensityUtils.dip2px(context, 13.7f)
     private val spaceV = DensityUtils.dip2px(context, 6.7f)
     /**
-     * Spacing for full-screen mode: the right column is pushed in by half of spaceH, and every
-     * tile, including the first row, gets a spaceTop gap above it.
+     * Spacing for full-screen mode: columns are spaceH apart, and every tile, including the first
+     * row, gets a spaceTop gap above it.
      */
     private val itemDecoration = object : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-            // The adapter position modulo SPAN_COUNT gives the column; for example, position 5
-            // gives 1, the right column.
-            val position = parent.getChildAdapterPosition(view) % SPAN_COUNT
-            if (position == 0) {
-                outRect.left = 0
-            }
-            if (position == 1) {
-                outRect.left = spaceH / SPAN_COUNT
-            }
+            outRect.left = columnOffset(parent.getChildAdapterPosition(view), spaceH)
 
             outRect.top = spaceTop
 
         }
     }
     /**
-     * Spacing for compact mode: the right column is offset by the full spaceV, so position 3 gets
-     * left spaceV and top spaceV * 2, while positions 0 and 1 get no top gap.
+     * Spacing for compact mode: columns and rows are both spaceV * 2 apart. With two columns,
+     * position 3 gets left spaceV and top spaceV * 2, while positions 0 and 1 get no top gap.
      */
     private val itemDecorationV = object : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             val position = parent.getChildAdapterPosition(view)
-            if (position % SPAN_COUNT == 0) {
-                outRect.left = 0
-            }
-            if (position % SPAN_COUNT == 1) {
-                outRect.left = spaceV
-            }
+            outRect.left = columnOffset(position, spaceV * 2)
 
             // every row after the first gets a top gap
-            if (position > 1) {
+            if (position >= columnCount) {
                 outRect.top = spaceV * 2
             }
         }
@@ -87,13 +80,29 @@
         inflate(context, R.layout.task_paper_recommend_view, this)
     }
 
-    fun setData(fullScreen: Boolean, dataList: List<RecommendAnswerVO>) {
+    /**
+     * Left offset inside a grid cell that keeps neighbouring tiles gap pixels apart. A view
+     * without an adapter position (-1) is treated as being in the first column.
+     */
+    private fun columnOffset(position: Int, gap: Int): Int {
+        val column = position.coerceAtLeast(0) % columnCount
+        return gap * column / columnCount
+    }
+
+    /**
+     * columnCount must be at least 1. Tiles are scaled so that a row of any count takes the width
+     * of a two-column row.
+     */
+    @JvmOverloads
+    fun setData(fullScreen: Boolean, dataList: List<RecommendAnswerVO>, columnCount: Int = DEFAULT_COLUMN_COUNT) {
+        require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
         visibility = View.VISIBLE
         this.isFullScreen = fullScreen
+        this.columnCount = columnCount
 
         if (fullScreen) {
             findViewById<RecyclerView>(R.id.recyclerViewRecommend).apply {
-                layoutManager = GridLayoutManager(context, SPAN_COUNT)
+                layoutManager = GridLayoutManager(context, columnCount)
                 overScrollMode = View.OVER_SCROLL_NEVER
                 // Removing before adding keeps repeated setData calls from stacking the same
                 // decoration and doubling the gaps.
@@ -105,7 +114,7 @@
             }
         } else {
             findViewById<RecyclerView>(R.id.recyclerViewRecommend).apply {
-                layoutManager = GridLayoutManager(context, SPAN_COUNT)
+                layoutManager = GridLayoutManager(context, columnCount)
                 removeItemDecoration(itemDecorationV)
                 addItemDecoration(itemDecorationV)
                 overScrollMode = View.OVER_SCROLL_NEVER
@@ -142,15 +151,18 @@
         }
 
         /**
-         * Full-screen tiles are 224.7 by 135.9 dp and compact ones 153.3 by 92.7 dp, both about
-         * 1.65 times as wide as they are tall, converted to pixels for this context.
+         * In two columns, full-screen tiles are 224.7 by 135.9 dp and compact ones 153.3 by
+         * 92.7 dp, both about 1.65 times as wide as they are tall. Other column counts share out
+         * the width of that two-column row, less the gaps, and keep the proportions.
          */
         private fun buildLayoutParams(): LinearLayout.LayoutParams {
-            return if (isFullScreen) {
-                LinearLayout.LayoutParams(DensityUtils.dip2px(context, 224.7f), DensityUtils.dip2px(context, 135.9f))
-            } else {
-                LinearLayout.LayoutParams(DensityUtils.dip2px(context, 153.3f), DensityUtils.dip2px(context, 92.7f))
-            }
+            val baseWidth = DensityUtils.dip2px(context, if (isFullScreen) 224.7f else 153.3f)
+            val baseHeight = DensityUtils.dip2px(context, if (isFullScreen) 135.9f else 92.7f)
+            // the same gaps as in the decorations
+            val gap = if (isFullScreen) spaceH else spaceV * 2
+            val rowWidth = baseWidth * DEFAULT_COLUMN_COUNT + gap * (DEFAULT_COLUMN_COUNT - 1)
+            val width = (rowWidth - gap * (columnCount - 1)) / columnCount
+            return LinearLayout.LayoutParams(width, baseHeight * width / baseWidth)
         }
     }
 
@@ -163,9 +175,9 @@
 
     companion object {
         /**
-         * Shared by the grid layout manager and both decorations, which work out an item's column
-         * from position % SPAN_COUNT.
+         * Used when setData is given no column count; the tile sizes in buildLayoutParams are
+         * stated for this many columns.
          */
-        private const val SPAN_COUNT = 2
+        private const val DEFAULT_COLUMN_COUNT = 2
     }
 }
